The change-password test checks that a refused new password and a wrong current password each show the right message. It never checks that those refusals left the account alone and kept the screen open. After a successful change, it checks that the new password works but not that the old one stops working. The test that destroys the screen before the late answer arrives only passes if nothing throws, so a stray message popping up after the screen is gone would go unnoticed. Please tighten these cases.

The first test drives the screen through three submissions. The first is a five-character new password, answered with the PasswordInvalid toast. The second uses the wrong current password and is answered with PasswordChangeFailed. The third is the real change, after which the activity finishes and shows PasswordChangeSuccessful. At the end it builds a LoginController, authenticates with "newsecret9", and asserts that IsAuthenticated is "YES". Everything it checks after a refusal is the toast text. A screen that shows the right toast and then finishes anyway, or that changes the password despite reporting failure, would pass.

The after-change check is also one-sided. Proving that "newsecret9" authenticates does not prove the change replaced anything. A backend that added a second accepted password would satisfy the test just as well as one that swapped it. The natural sharpening is to ask for "secret123" afterwards and insist it is no longer accepted.

Both new checks need an authentication round trip. The existing code spells that out inline: an AtomicReference, the controller call with user::set as the callback, and a waitFor until the reference is filled. Doing that three times in one test would bury the intent. So I am adding a small private instance helper that takes a password, performs that same sequence against the same "dealer@example.com" account and session, asserts the answer arrived, and returns the AuthenticationResponse. It has to be an instance method because it reads session and calls waitFor, both of which come from the base class. I am keeping the exact call shape the test already uses, with the two null arguments, rather than going through the sign-in screen. A screen-based sign-in would entangle this check with another activity's behaviour.

In the first test I add assertFalse(a.isFinishing()) after the short-password refusal and again after the wrong-current refusal. After the wrong-current refusal I also authenticate with "secret123" and expect "YES". At that point the round trip has completed, because waitFor already saw the failure toast, so the server's answer is settled. For input ("wrong", "newsecret9"), the present lines only require the PasswordChangeFailed toast. The new lines additionally require the activity to stay open and "secret123" to still be accepted. For the final state, the present lines accept any backend where "newsecret9" yields "YES". The new lines also require "secret123" to yield something other than "YES". I use assertNotEquals rather than a specific negative value because the negative wording of IsAuthenticated is not something this test should pin down.

One assumption needs checking. The helper relies on LoginController passing a response to its callback for a refused login too, not only for a successful one. That is probably so, since IsAuthenticated is a string field rather than the mere presence of a response. If it turns out otherwise, the helper's waitFor would fail loudly rather than pass silently, which is the safe direction.

Ordering matters slightly. I check the new password before the old one, so a refused login cannot disturb state before the positive check. Re-authenticating with "secret123" in the middle of the test, before the real change, just signs the same user in again. It should probably leave the session usable for the following submit, as the original sign-in did.

The second test points the session at a ServerSocket that never replies and submits a valid change. It then destroys the screen and closes the socket, and drains the main looper for a second. Its comment says it passes as long as nothing throws. The test is named for the answer being taken quietly, but nothing checks quietness. I take ShadowToast.shownToastCount() right after the submit and before the screen is torn down. After draining, I assert the count is unchanged, and I reword the comment so it no longer claims that not throwing is the only condition. Taking the count after the submit rather than before it keeps the check focused on the late callback. Any toast the click itself might legitimately post happens earlier and is excluded.

I deliberately do not try to confirm in that test that the password was left unchanged. The session's endpoint now points at the closed socket, so an authentication call there would fail for reasons unrelated to the screen. Restoring the endpoint would need knowledge of the base class's original value, which I would rather not assume.

The imports grow by assertFalse and assertNotEquals. AtomicReference, LoginController and AuthenticationResponse are still used, now inside the helper. No production code changes, and no existing assertion is dropped or loosened. The final "YES" check for "newsecret9" and the success toast check stay as they are.

@@ -8,6 +8,8 @@
 package com.telsania.aic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Authenticates directly through the controller with the given password; the callback stores
+     * the response so this can poll until it arrives, and the answer is returned for checking.
+     */
+    private AuthenticationResponse authenticate(String password) {
+        AtomicReference<AuthenticationResponse> user = new AtomicReference<>();
+        new LoginController(RuntimeEnvironment.getApplication(), session).Authenticate("dealer@example.com", password, null, null, user::set);
+        assertTrue(waitFor(() -> user.get() != null));
+        return user.get();
+    }
+
     @Test
     public void changePasswordNeedsLongNewAndRightCurrentPassword() {
         signIn();
@@ -47,22 +60,23 @@
         // already there and is read once instead of polled.
         submit(a, "secret123", "short");
         assertEquals(a.getString(R.string.PasswordInvalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         submit(a, "wrong", "newsecret9");
         // A wrong current password is only known after a round trip, so the toast is polled until
         // it matches.
         assertTrue(waitFor(() -> a.getString(R.string.PasswordChangeFailed).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        // Neither refusal may have touched the account: the original password still works.
+        assertEquals("YES", authenticate("secret123").IsAuthenticated);
 
         submit(a, "secret123", "newsecret9");
         assertTrue(waitFor(a::isFinishing));
         assertEquals(a.getString(R.string.PasswordChangeSuccessful), ShadowToast.getTextOfLatestToast());
 
-        AtomicReference<AuthenticationResponse> user = new AtomicReference<>();
-        // Authenticates directly through the controller with the new password; the callback stores
-        // the response so the test can poll until it arrives.
-        new LoginController(RuntimeEnvironment.getApplication(), session).Authenticate("dealer@example.com", "newsecret9", null, null, user::set);
-        assertTrue(waitFor(() -> user.get() != null));
-        assertEquals("YES", user.get().IsAuthenticated);
+        assertEquals("YES", authenticate("newsecret9").IsAuthenticated);
+        // The change replaces the password rather than adding one, so the old one is refused now.
+        assertNotEquals("YES", authenticate("secret123").IsAuthenticated);
     }
 
     @Test
@@ -73,14 +87,16 @@
         ServerSocket late = new ServerSocket(0);
         session.setAPIEndpoint("http://127.0.0.1:" + late.getLocalPort() + "/");
         submit(screen.get(), "secret123", "newsecret9");
+        int toasts = ShadowToast.shownToastCount();
         // The screen is destroyed before the socket closes, so the failed request completes only
         // after its activity is gone.
         screen.pause().stop().destroy();
         late.close();
         // Drains the main looper for one second so the late callback runs; the test passes as long
-        // as nothing throws.
+        // as nothing throws and the late answer shows no toast for the screen that is gone.
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
